The background layout view of this linear helper can be forced to a given size, but that size is always taken as a height. When the list scrolls horizontally, the background is squeezed or stretched across the items while its length along the scrolling direction stays untouched, so expanding or collapsing looks wrong. In a horizontal list the forced size should set the width instead, keeping the left edge where a vertical list keeps the top and the right edge where it keeps the bottom. Vertical lists, and helpers with no forced size, must behave exactly as they do now.

The helper keeps a size and a fromTop flag, and bindLayoutView uses both to alter mLayoutRegion just before it measures and lays out the background view. When size is above zero it either sets bottom to top plus size or sets top to bottom minus size. Only top and bottom are ever set from size, so the forced size is a height whatever direction the list scrolls in. The class extends LinearLayoutHelper, and vlayout's linear layout works for horizontal managers too, so the vertical assumption is a real gap.

Take a horizontal list whose region is left 0, top 0, right 600, bottom 200, with a size of 120. With fromTop true, the present lines set bottom to 120, so the view is measured and laid out 600 wide and 120 high: it still spans the whole row and covers only the upper part of the items. With fromTop false, top becomes 80 and the lower part is covered instead. Neither is a background that opens or closes along the list. I want the first case to give right 120 with the height still 200, and the second to give left 480, again with the full height.

The missing piece is the direction. bindLayoutView receives only the layout view, so it has nothing to ask. afterLayout does receive the LayoutManagerHelper, whose getOrientation answers exactly this question. I therefore record the answer in a boolean field as the first statement of afterLayout. It has to come first, because the parent's adjustLayout and afterLayout follow, and binding probably happens inside the parent's work. Recording it later could leave the first pass with a stale value.

I considered a constructor argument or another setter on the helper. Either would make every owner repeat something the layout manager already knows, and the two could drift apart if the orientation changes. Guessing from the region, for example treating a region wider than tall as horizontal, is worse: an ordinary vertical section of 1080 by 300 would be misread. Reading the orientation on every afterLayout costs next to nothing and follows a change of direction at the next layout. I compare with RecyclerView.HORIZONTAL, since RecyclerView is already used in this signature and vlayout's manager is built on the same orientation values.

The resizing itself goes into a small private method, so bindLayoutView reads as resize, measure, lay out. The method returns at once when size is zero or less, which preserves the present rule that such a size leaves the region alone. It then picks the axis and, within it, the edge to keep. For a vertical region with top 0, bottom 300 and size 120, keeping the top still gives bottom 120, and keeping the bottom still gives top 180, the same arithmetic as today. The new field defaults to false, so a bind that came before any afterLayout would also take the vertical path, as it does now.

Some behaviour I leave alone on purpose. A size larger than the region still extends it past the free edge rather than being capped, because that is what the vertical lines do and an owner may rely on it. Right-to-left lists get no special handling either: fromTop keeps the left edge in a horizontal list whatever the reading direction. The flag's name stays too, and the comments spell out which edge it means in each direction.

DividerLayoutHelper extends this class, so it picks the behaviour up without being touched; the signatures of the overridden methods do not change. If it overrides afterLayout without calling up to this class, the direction would never be recorded and it would keep resizing the height, so that is worth checking. The class comment speaks of a given height and has to say size along the scrolling direction instead.

A test should run afterLayout with a helper reporting each orientation, bind a view over a known region and check its bounds. The four combinations of direction and kept edge matter most, using the 600 by 200 region for the horizontal pair. I would add a zero size in a horizontal list, which must leave the region whole, and a switch from horizontal back to vertical between two layouts, which must resize the height again.

@@ -1,8 +1,9 @@
 /*
- * Linear layout helper whose background layout view can be forced to a given height, set through
- * onPositionChanged and anchored by onExpandChanged. Before the parent's afterLayout runs, an
- * invalid scroll amount triggers the parent's adjustLayout on the laid-out range. bindLayoutView
- * trims the region, measures and lays out the view exactly, notifies the listener and clears the
+ * Linear layout helper whose background layout view can be forced to a given size along the
+ * scrolling direction: a height in a vertical list, a width in a horizontal one. The size is set
+ * through onPositionChanged and anchored by onExpandChanged. Before the parent's afterLayout runs,
+ * an invalid scroll amount triggers the parent's adjustLayout on the laid-out range. bindLayoutView
+ * resizes the region, measures and lays out the view exactly, notifies the listener and clears the
  * region.
  */
 package com.dortemex.ui.component.container.fixed;
@@ -19,7 +20,10 @@
 public abstract class LinearSizedHelper extends LinearLayoutHelper implements FixedSizeConfig {
 
     private int size;
+    // Keeps the top edge when true and the bottom edge when false; left and right in a horizontal list.
     private boolean fromTop = true;
+    // Whether the list scrolls horizontally, refreshed on every afterLayout.
+    private boolean horizontal;
 
     private BaseLayoutHelper.LayoutViewBindListener bindListener;
 
@@ -30,6 +34,9 @@
 
     @Override
     public void afterLayout(RecyclerView.Recycler recycler, RecyclerView.State state, int startPosition, int endPosition, int scrolled, LayoutManagerHelper helper) {
+        // bindLayoutView is not given the helper, so the direction is recorded here, before any
+        // other layout work.
+        horizontal = helper.getOrientation() == RecyclerView.HORIZONTAL;
         // The parent's isValidScrolled decides whether the scroll amount counts. When it does not,
         // adjustLayout repositions items startPosition to endPosition before the normal
         // after-layout work runs.
@@ -44,17 +51,36 @@
         this.fromTop = expand;
     }
 
-    @Override
-    public void bindLayoutView(@NonNull View layoutView) {
-        // Example: with top 0, bottom 300 and size 120, keeping the top gives bottom 120;
-        // otherwise top becomes 180.
-        if (size > 0) {
+    /**
+     * Resizes the region to the forced size along the scrolling direction and leaves the other
+     * direction alone. Without a forced size the region stays as it is.
+     */
+    private void applyForcedSize() {
+        if (size <= 0) {
+            return;
+        }
+        if (horizontal) {
+            // Example: with left 0, right 600 and size 120, keeping the left gives right 120;
+            // otherwise left becomes 480.
+            if (fromTop) {
+                mLayoutRegion.right = mLayoutRegion.left + size;
+            } else {
+                mLayoutRegion.left = mLayoutRegion.right - size;
+            }
+        } else {
+            // Example: with top 0, bottom 300 and size 120, keeping the top gives bottom 120;
+            // otherwise top becomes 180.
             if (fromTop) {
                 mLayoutRegion.bottom = mLayoutRegion.top + size;
             } else {
                 mLayoutRegion.top = mLayoutRegion.bottom - size;
             }
         }
+    }
+
+    @Override
+    public void bindLayoutView(@NonNull View layoutView) {
+        applyForcedSize();
         layoutView.measure(View.MeasureSpec.makeMeasureSpec(mLayoutRegion.width(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mLayoutRegion.height(), View.MeasureSpec.EXACTLY));
         layoutView.layout(mLayoutRegion.left, mLayoutRegion.top, mLayoutRegion.right, mLayoutRegion.bottom);
